The upload call's multipart body only accepts values that are already OkHttp request bodies. A caller that puts a plain string or a file into the map gets a ClassCastException while the request is built. Uploads should accept text fields and files directly. A file given under a plain key should get its own file name, so callers stop hand-building request bodies and quoted filename keys.

The MULTIPART converter matches only the raw Map type. It walks the entries as Map.Entry<String, RequestBody> and hands each value to addPart under a Content-Disposition header built from the key. Its own comment admits the weakness: the cast is unchecked, so a value of any other type fails only as a ClassCastException while the body is built. Every caller of AppFileUpload has to wrap each file in a RequestBody itself. It also has to smuggle the file name into the key using the quoted form file0\"; filename=\"<path>. Attaching a simple text field to an upload means building a RequestBody by hand as well.

I want to keep the converter as the single place that knows about multipart, and teach it two more value types. A String becomes a UTF-8 text/plain part. A java.io.File becomes an application/octet-stream part. RequestBody values go through untouched, and anything else still falls to the same unchecked cast. That keeps today's ClassCastException for other types and today's behaviour for a null value. I considered changing the AppFileUpload signature to a typed Map<String, RequestBody> or adding @Part parameters. The comment already explains that a parameterized Map never reaches this converter, and callers hand in a raw HashMap, so widening what the converter accepts is the compatible route. The two media types become static constants beside MULTIPART. The lambda reads them only when a body is built, so field order does not matter.

For a File, the key gets the file's name appended in the same quoted form callers use today, but only when the key does not already contain "filename=". Old-style keys therefore produce exactly the header they produce now. Take a map of "file0" to new File("/sdcard/a.jpg"). Today it throws ClassCastException. With the change, it sends the header form-data; name="file0"; filename="a.jpg" with the file's bytes. A map of "file0\"; filename=\"/sdcard/a.jpg" to the same File keeps its key as is, giving name="file0"; filename="/sdcard/a.jpg". A map of "type" to "head" now yields a text part instead of an exception.

RequestBody.create with a File reads the file only when the body is written. A missing file therefore surfaces as an IOException through the Observable's error path, not while the body is built. A non-String key still fails on the String assignment as before. Part order still follows the map's iteration order. The comment on the converter and the doc on AppFileUpload both need to describe the accepted value types. java.io.File and okhttp3.MediaType have to be imported.

A test should run the converter through a Retrofit built with it, on a map holding a RequestBody, a String and a File. It should check each part's Content-Disposition header and content type. It should confirm that a key already carrying filename= is not altered. It should also confirm that an Integer value still throws ClassCastException.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.io.File;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import okhttp3.ConnectionPool;
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -117,6 +119,9 @@
                 .build();
     }
 
+    private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+    private static final MediaType FILE = MediaType.parse("application/octet-stream");
+
     /**
      * A raw Map body becomes multipart/form-data, one part per entry named by its key.
      */
@@ -127,15 +132,29 @@
             // Only the raw Map type matches. A parameterized Map<String, RequestBody> reaches here
             // as a ParameterizedType, which is not Map.class, so it falls through to Gson.
             if (type != Map.class) return null;
-            // Every value must already be a RequestBody. The cast is unchecked, so a value of
-            // another type only shows up as a ClassCastException while the body is built.
-            return (Converter<Map<String, RequestBody>, RequestBody>) files -> {
+            // A value may be a RequestBody, sent as it stands, a String, sent as a UTF-8 text part,
+            // or a File, sent as application/octet-stream. The cast for anything else is
+            // unchecked, so another type only shows up as a ClassCastException while the body is built.
+            return (Converter<Map<String, Object>, RequestBody>) files -> {
                 MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
-                for (Map.Entry<String, RequestBody> part : files.entrySet()) {
+                for (Map.Entry<String, Object> part : files.entrySet()) {
+                    String name = part.getKey();
+                    Object value = part.getValue();
+                    RequestBody content;
+                    if (value instanceof String) {
+                        content = RequestBody.create(TEXT, (String) value);
+                    } else if (value instanceof File) {
+                        // A key that names no filename gets the file's own name, so the plain key
+                        // file0 with /sdcard/a.jpg yields name="file0"; filename="a.jpg".
+                        if (!name.contains("filename=")) name += "\"; filename=\"" + ((File) value).getName();
+                        content = RequestBody.create(FILE, (File) value);
+                    } else {
+                        content = (RequestBody) value;
+                    }
                     // The key is placed between quotes as it stands, which is how a key can carry
                     // a filename. For example, the key file0\"; filename=\"a.jpg yields the header
                     // form-data; name="file0"; filename="a.jpg".
-                    body.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + part.getKey() + "\""), part.getValue());
+                    body.addPart(Headers.of("Content-Disposition", "form-data; name=\"" + name + "\""), content);
                 }
                 // Parts keep the map's iteration order, so a HashMap sends them in no fixed order.
                 return body.build();
@@ -465,8 +484,10 @@
      */
     public interface BaseService {
         /**
-         * One part per file; the key is "file0\"; filename=\"<path>". The map is raw because a
-         * caller hands in a raw HashMap; MULTIPART turns it into the request body.
+         * One part per entry. A RequestBody value needs the key "file0\"; filename=\"<path>", a
+         * File value may use the plain key "file0", and a String value is sent as a text field.
+         * The map is raw because a caller hands in a raw HashMap; MULTIPART turns it into the
+         * request body.
          */
         @POST("AppFileUpload")
         Observable<Dto<FileBean>> AppFileUpload(@Body Map files);
